The audio metadata bean is harder to read than its size warrants. The source key accessors and the second pair of keyword accessors sit at the very end, away from the properties they belong to. The remark about the shared custom properties array stands in the header, not at the property, and an empty constructor only repeats what the language supplies. Everything about one property should be found in one place, in a predictable order, without redundant code. This is a tidy-up only: every public method, the no-argument construction and all stored and returned values must stay as they are.

This class does nothing but hold values, so its only real cost is the time it takes to find things in it. At present that cost is higher than it should be. After setCustomIndexedProperties comes a tail of four methods that belong elsewhere: getKeywords, setKeywords, getSourceKey and setSourceKey. They look like late additions, and nothing about them calls for that position.

The keyword pair is the part that matters most. getKeywords returns whatever getMediaFileKeywords returns, and setKeywords passes its argument to setMediaFileKeywords, so there are two public names for one value. Someone reading setMediaFileKeywords sees only a plain assignment, and nothing nearby hints that a second setter writes the same field. The comment that explains this sits at the far end of the class, where it is met only by a reader who already knows about the alias.

The source key has a smaller version of the same problem. Its accessors come last, while the external key, the other key of the bean, is handled first. Its setter also takes a parameter called mediaSourceKey, whereas setExternalKey, setMediaFileKeywords and setCustomIndexedProperties all name the parameter after the field. The odd name makes a reader stop and ask whether a media source key is something different from a source key. The assignment shows that it is not.

The third awkward spot is the comment on the custom properties array. The header says that the array is kept by reference and shared with whoever set or reads it. That is a useful warning, but it concerns one property only. The start time already shows the better habit: its remark about Long versus long stands directly above the field. I want the array's warning in the same position, above customIndexedProperties, with the same meaning.

Finally, there is the public constructor with no parameters and no body. It is the only constructor in the part I am working on, and I should confirm that there is no other in the class, because the language supplies a default one only when none is declared. Given that, a public class receives a public no-argument constructor that does exactly the same, so new IndexedAudioData(), creation by reflection and a subclass calling super() all keep working. Leaving it out simply shortens the path from the fields to the first accessor.

The plan is therefore to place the source key accessors right after setExternalKey and the keyword aliases right after setMediaFileKeywords. The header then states the rule, that accessors stand in the order of the fields and a remark on one property is kept with that property, so the next person who adds a property knows where it goes. That sentence is only worth having if it is true throughout, so I check the complete field order against the complete accessor order before relying on it.

A tempting alternative is to remove the duplication outright by deleting getKeywords and setKeywords, since they add no behaviour. I decide against it. They are public, and bean-style access by property name probably counts as a use that a plain search would not find. Keeping both names and putting them side by side gives the reader most of the benefit at no risk. I also keep the aliases calling the main accessors instead of touching the field directly, because a subclass that overrides setMediaFileKeywords would otherwise stop seeing values that arrive through setKeywords.

Copying the array in the setter or getter is another thing the header's warning might suggest. That would be a change of behaviour and not a tidy-up: code that fills in an element after handing the array over would stop having any effect on the bean. So the sharing stays, and only the place where it is documented changes.

Two examples show that results hold. Calling setKeywords("rain, wind") and then setMediaFileKeywords("storm") leaves one stored value, and getKeywords returns "storm", both with the present code and with the rearranged code. Calling setSourceKey("src-7") makes getSourceKey return "src-7" in both cases, since the parameter's name has no influence on the assignment. On a fresh object getSourceKey and getKeywords both return null, as before.

One edge case needs a check outside these lines. If instances are written with Java serialization, the version id should be declared explicitly, because a computed id takes the constructors into account, among other things. It probably is declared, but I confirm it before dropping the constructor. No field changes its name, type or position. The renamed parameter is visible only to tools that read parameter names from classes compiled with that information, and I consider that acceptable in a setter with a single argument.

For tests, compiling the program covers most of the risk, since all signatures stay. Beyond that, a small test is enough to pin down what the comments promise: a value set through either keyword setter is read back through both getters, the later call wins, the source key does not disturb the external key, and getCustomIndexedProperties returns the very same array instance that was passed in. These should pass equally before and after the work, which is the point of a rearrangement like this.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable bean holding the metadata indexed with an audio file: external and source keys,
  * keywords, display title, notes, the actual start time and custom key/value properties. Every
- * field starts null, and each getter returns the stored value as is. The custom properties array
- * is kept by reference, not copied, so it is shared with whoever set or reads it.
+ * field starts null, and each getter returns the stored value as is. Accessors stand in the order
+ * of the fields, and a remark that concerns one property is kept with that property.
  */
 package com.fenvaza.services.upload;
 
@@ -18,10 +18,10 @@
      * A Long rather than a long, so an unset start time stays null instead of reading as zero.
      */
     private Long actualStartTimeInMS;
+    /**
+     * Kept by reference, not copied, so the array is shared with whoever set or reads it.
+     */
     private KeyValue[] customIndexedProperties;
-
-    public IndexedAudioData() {
-    }
 
     @Override
     public String getExternalKey() {
@@ -33,12 +33,35 @@
     }
 
     @Override
+    public String getSourceKey() {
+        return sourceKey;
+    }
+
+    public void setSourceKey(String sourceKey) {
+        this.sourceKey = sourceKey;
+    }
+
+    @Override
     public String getMediaFileKeywords() {
         return mediaFileKeywords;
     }
 
     public void setMediaFileKeywords(String mediaFileKeywords) {
         this.mediaFileKeywords = mediaFileKeywords;
+    }
+
+    /**
+     * Alias of getMediaFileKeywords.
+     */
+    public String getKeywords() {
+        return getMediaFileKeywords();
+    }
+
+    /**
+     * Writes the same mediaFileKeywords field, so either setter replaces what the other stored.
+     */
+    public void setKeywords(String keywords) {
+        setMediaFileKeywords(keywords);
     }
 
     @Override
@@ -77,27 +100,4 @@
         this.customIndexedProperties = customIndexedProperties;
     }
 
-    /**
-     * Alias of getMediaFileKeywords.
-     */
-    public String getKeywords() {
-        return getMediaFileKeywords();
-    }
-
-    /**
-     * Writes the same mediaFileKeywords field, so either setter replaces what the other stored.
-     */
-    public void setKeywords(String keywords) {
-        setMediaFileKeywords(keywords);
-    }
-
-    @Override
-    public String getSourceKey() {
-        return sourceKey;
-    }
-
-    public void setSourceKey(String mediaSourceKey) {
-        this.sourceKey = mediaSourceKey;
-    }
-
 }
